The app-start test only infers the server-time request from how far the server time lags the device clock. A server time that was never taken from a reply could probably meet that condition too. The test should also require that a stime.htm request was actually sent.

`appStartRegistersDeviceAndTakesServerTime` waits until `VersionInfo.devid` is set and `ServerTime.getInstance().getServerTimeMillis()` is at least `REPLY_DELAY_MS` behind `System.currentTimeMillis()`. It then checks only the first device/service.htm info. Nothing checks the stime.htm request itself. If `ServerTime` starts at zero, or at some other stale value, before any reply arrives, which is probably the case, the second half of the wait holds at once. The test would then pass even if the foreground task never asked for the time.

The interceptor already records every request URL in `sent`, so the evidence is there. I want a small helper that counts the recorded requests whose encoded path ends with a given suffix. It takes the same `sent` lock that `deviceServiceInfos` takes, so it is safe against OkHttp's call threads. The test then asserts that the count for "/stime.htm" is above zero, with a message that says what is missing. I could reuse `deviceServiceInfos` or copy its filter inline. However, that method collects the info query parameter, which stime.htm does not carry. A count by path suffix states the intent better and can be reused for any endpoint.

The assertion goes after `TestBackend.waitFor`. By that point `devid` is set and the server-time condition holds, so a genuine stime.htm call has already been recorded: the interceptor adds the URL before `proceed`. The check therefore cannot race the reply. It also asks for "> 0", not exactly one, because I only want to catch a missing request, not pin down how many times the app retries. No existing check is loosened, and the other test and `leave()` stay as they are.

For example, say `sent` holds a device/service.htm URL and an stime.htm URL. Today the test passes on the wait and the model check. With the new assertion it still passes, because `sentCount("/stime.htm")` gives 1. If `sent` holds only the device/service.htm URL and the server time happens to sit far in the past, the present test passes. The new assertion sees a count of 0 and fails with "no stime.htm request was sent".

@@ -109,6 +109,9 @@
         // produces.
         TestBackend.waitFor(() -> VersionInfo.devid != null
                 && ServerTime.getInstance().getServerTimeMillis() <= System.currentTimeMillis() - REPLY_DELAY_MS);
+        // A server time that was never set from a reply can meet the condition above too, so the
+        // stime.htm request itself must have been sent.
+        assertTrue("no stime.htm request was sent", sentCount("/stime.htm") > 0);
 
         // The first registration's info parameter is a JSON object; get(0) fails the test with an
         // index error if no registration was sent.
@@ -148,4 +151,17 @@
         }
         return infos;
     }
+
+    /** Counts the recorded requests whose encoded path ends with the given suffix. */
+    private int sentCount(String pathSuffix) {
+        int count = 0;
+        synchronized (sent) {
+            for (HttpUrl url : sent) {
+                if (url.encodedPath().endsWith(pathSuffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
